When the ad answer before a video holds several ads, only the first one is ever shown, and if that first one has no positive length the whole break is skipped. Every ad in the answer that has a positive length should play, in order, before the video starts; the others are passed over. The countdown should give the seconds left until the video, across all remaining ads, and the ad reported as current should be the one on screen. Listeners should still get one ad start notice per break. Breaks with a single ad stay as they are.

The answer from the ad server carries a list, VAL, but playAd only ever touches its first entry. It sets currentAdIndex to 0, checks the AL of entry 0, shows the view and loads that same AL into seconds. When tick runs the count down to zero, it hides the view and calls startVideo straight away. Nothing looks at a second entry, so any further ads in the list are fetched and then ignored.

The same shortcut has a second effect. The test for letting the video go at once includes the AL of the first entry being 0 or less. If the first ad is unusable but the second is fine, the whole break is dropped. Once the list is treated as a sequence, that test has to become a question about the whole list: is there any entry with a positive AL?

The index is already half of the feature. The ad view picks its item by asking the plugin for the cached answer and the current ad index, so it does not assume entry 0. If currentAdIndex moves along with the ads, the view should get the right item without any change of its own. That argues for keeping the index as the single record of where the break stands, and against copying the playable ads into a separate list, whose positions would no longer match VAL.

I want two small helpers. One finds the next entry with a positive AL from a given position, or returns -1, and it also takes over the check for a missing answer or an empty list. The other puts a given entry on screen and starts its countdown. playAd then asks for the first playable entry and either starts the video or shows it, and tick asks for the one after currentAdIndex when an ad runs out. Both paths use the same rule for what counts as playable, so they cannot disagree.

For the countdown there are two options: restart it for each ad, or show the time left until the video. A number that falls to 1 and then jumps back up would mislead the viewer, who mainly wants to know when the video begins. So I keep seconds as the time left in the current ad, which is what decides when to move on, and add the sum of the later playable ads when setting the view. With one playable ad that sum is 0 and the displayed numbers do not change.

Take ALs of 3 and 2. Today the view shows 3, 2 and 1, and at three seconds the video starts. With the change it shows 5, 4 and 3 during the first ad; at three seconds currentAdIndex becomes 1 and the view shows 2, then 1, and the video starts at five seconds. Now take ALs of 0 and 4. Today the video starts at once. Afterwards the first entry is passed over, the second shows with 4 on the countdown, and the video starts after four seconds.

Between two ads I still hide the view and then show it again, followed by refreshButtons, exactly as for the first ad. The view probably loads its item when it is shown, so going through the same sequence is safer than assuming that a visible view will refresh itself. Both calls happen in the same run of tick on the main thread, so there should be no visible gap, though that is worth checking on a device.

The on_ad_play_start event stays in playAd and goes out once, before the first ad. Other parts of the player probably treat it as the beginning of the ad phase, and repeating it for each entry could make them react again halfway through. It is still not posted when no entry is playable, since playAd returns before reaching it.

State needs some care now that the index can end a break above 0. onNewRequest already removes the pending tick, hides the view and clears adCache, so a new request in the middle of a break stops the sequence as well. I reset currentAdIndex there too; otherwise it could point past the end of a shorter list from the next answer. During a break the index is only set to a position the search has just found, so it always refers to a real entry. The comments that describe a single ad have to change along with the behaviour.

Tests should pin down the sequence for ALs of 3 and 2: the countdown values, the index switching at three seconds, a single start event, and the chain proceeding once at five seconds. Further cases are an unusable entry at the front, in the middle and at the end of the list, a list with no playable entry, and a missing answer, with the last two starting the video immediately. A new request during the second ad should leave no tick running and put the index back to 0. A list with one ad of 3 should still give 3, 2, 1 and then the video.

@@ -1,9 +1,9 @@
 /*
- * Holds the video's start until the pre-roll ad answer is in, then either shows the ad with a
+ * Holds the video's start until the pre-roll ad answer is in, then either shows its ads with a
  * countdown or lets the video go at once. onNewRequest resets all state and sends the request.
  * intercept and onAdInfoReceived can arrive in either order, and whichever comes second calls
- * playAd. The tick runnable counts down on the main thread and finally resumes the held chain
- * through startVideo, the only place that proceeds it.
+ * playAd. The tick runnable counts down on the main thread, moves from one ad to the next and
+ * finally resumes the held chain through startVideo, the only place that proceeds it.
  */
 package com.youku.cloud.player.plugin;
 
@@ -26,7 +26,7 @@
 /**
  * The ad before the video, on its own layer: each request asks the ad server for position 7 and
  * keeps the answer in the cache; once the video's info is in, its start waits for that answer, and
- * an ad in it shows with its seconds counting down before the video plays.
+ * the ads in it show one after another, with the seconds left counting down, before the video plays.
  */
 public class AdvertisementPlugin extends AbsPlugin implements Interceptor<Void> {
 
@@ -44,19 +44,27 @@
     private boolean requesting;
     /** The video's start, held while the ad is asked for or shown. */
     private InterceptorChain<Void> start;
+    /** The seconds left in the ad on screen. */
     private int seconds;
+    /** The seconds that the ads after the one on screen will take. */
+    private int secondsAfter;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // With AL of 3, the view shows 3, then 2 after one second and 1 after two. At three
-            // seconds the ad hides and the video starts.
+            // With ALs of 3 and 2, the view shows 5, 4 and 3 during the first ad, then 2 and 1
+            // during the second. At five seconds the last ad hides and the video starts.
             if (--seconds > 0) {
-                adView.setCountdown(seconds);
+                adView.setCountdown(seconds + secondsAfter);
                 handler.postDelayed(this, 1000);
             } else {
                 adView.hide();
-                startVideo();
+                int next = nextAdIndex(currentAdIndex + 1);
+                if (next >= 0) {
+                    showAd(next);
+                } else {
+                    startVideo();
+                }
             }
         }
     };
@@ -86,6 +94,7 @@
         handler.removeCallbacks(tick);
         adView.hide();
         adCache = null;
+        currentAdIndex = 0;
         start = null;
         // An event whose data is not PlayerParams, such as the destroy notice, sends no request. A
         // later intercept then proceeds at once.
@@ -116,18 +125,42 @@
     }
 
     private void playAd() {
-        currentAdIndex = 0;
-        // No answer, an empty ad list, or a first ad whose AL is 0 or less lets the video start at
-        // once. Only the first ad is ever shown.
-        if (adCache == null || !ValidateUtil.isValid(adCache.VAL) || adCache.VAL.get(0).AL <= 0) {
+        int first = nextAdIndex(0);
+        // No answer, an empty ad list, or a list in which every AL is 0 or less lets the video
+        // start at once.
+        if (first < 0) {
             startVideo();
             return;
         }
+        // This goes out once for the whole run of ads, not once for each ad.
         mPlayerContext.getEventBus().post(new Event("kubus://player/notification/on_ad_play_start"));
+        showAd(first);
+    }
+
+    /** Finds the first ad at or after the given index whose AL is above 0, or gives -1. */
+    private int nextAdIndex(int from) {
+        if (adCache == null || !ValidateUtil.isValid(adCache.VAL)) {
+            return -1;
+        }
+        for (int i = from; i < adCache.VAL.size(); i++) {
+            if (adCache.VAL.get(i).AL > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showAd(int index) {
+        // The view reads its ad through the current index, so the index moves before it shows.
+        currentAdIndex = index;
+        secondsAfter = 0;
+        for (int i = nextAdIndex(index + 1); i >= 0; i = nextAdIndex(i + 1)) {
+            secondsAfter += adCache.VAL.get(i).AL;
+        }
         adView.show();
         adView.refreshButtons();
-        seconds = adCache.VAL.get(0).AL;
-        adView.setCountdown(seconds);
+        seconds = adCache.VAL.get(index).AL;
+        adView.setCountdown(seconds + secondsAfter);
         handler.postDelayed(tick, 1000);
     }
 
